The TCP/TLS connection method and the UDP opening method in the socket manager each carry their own copy of the same three parameter checks: an empty identifier, a port outside 1 to 65535, and an identifier that is already open. The copies already differ in indentation and can drift apart the next time one of them is touched. The checks should live in one place and both ways of opening a connection should rely on it. Callers must see exactly the same errors, in the same order, for the same inputs.

Both `connect` and `connectDatagram` start with the same three guards before they build anything. First, an id that is null or equals "" reports `messages[3]`. Second, a port below 1 or above 65535 reports `messages[4]` with the port as text. Third, an id for which `isOpen` is already true reports `messages[1]` with the id. Only after that do they diverge, one building a `TlsConnection` or `TcpConnection` and the other a `SocketConnection`. The duplication is literal: the same conditions, the same message indexes, the same arguments.

This is a real weakness and not just cosmetic. The copy in `connectDatagram` is indented with tabs while most of the class uses spaces, which is a sign the blocks were pasted and are kept up separately. If the valid port range or the message for a duplicate id ever changes, someone has to remember to change it twice. A TCP and a UDP connection that accept different ids or ports would be a confusing result.

I want one private static helper that runs the three checks in their present order, with both opening methods calling it before their try block. I am naming it `checkNewConnection` and giving it the id and the port. Those are the only inputs the checks use. The host, the tls flag and the broadcast value play no part in validation, so they stay out of the signature. It stays private because no other class opens connections through this path. The fields `enabled` and `logging` and `closeAll` are what the rest of the program uses, and none of those are touched.

I considered folding the checks into `addConnection` instead, since both methods end up there. That would change behaviour. `addConnection` is public and is also called from `openSession` with a freshly generated random id. It runs only after the connection object has been built, which means a socket would be opened before a bad port or a duplicate id is reported. Validation has to happen before the constructors run, exactly as today, so a separate helper called at the top of each method is the faithful choice.

Locking is the edge case to think about. `connect` is `synchronized` on the class, and `connectDatagram` is not. The helper calls `isOpen`, which is itself static and synchronized. Called from `connect`, the lock is already held and is simply re-entered. Called from `connectDatagram`, the lock is taken only for the `isOpen` call, just as it is now. So the helper needs no `synchronized` of its own, and the locking behaviour of both callers stays identical.

Whether `WDErreurManager.reportError` throws or returns is decided elsewhere, probably by throwing. Either way the helper keeps the same sequence. If it returns, the next check still runs, and control reaches the try block of the caller just as it does now. The caller code after the checks is unchanged, including the `IOException` handling that picks `messages[11]`/`messages[12]` for TCP and `messages[0]`/`messages[2]` for UDP.

Two examples make the equivalence concrete. With id "srv" and port 0, both methods today report `messages[4]` formatted with "0", after the id check passes. With the helper, the same id check passes and the same `messages[4]` with "0" is reported. With id "" and port 70000, the present code reports `messages[3]` first and then `messages[4]` with "70000" if reporting does not interrupt. The helper does the same two reports in the same order. A port of exactly 65535 or 1 passes in both versions, because the comparisons stay `port < 1 || port > 65535`.

A test should open a connection through each entry point with an empty id, with ports 0, 1, 65535 and 65536, and with an id that is already registered through `addConnection`. It should then assert that the same message indexes and arguments reach the error manager in the same order as before. The old copies go away entirely, and the new helper's comment describes what it checks, so no existing comment becomes false.

@@ -74,17 +74,7 @@
     public final static synchronized boolean connect(String id, String host, int port, boolean tls)
             throws ConnectionException {
 
-        if (id == null || id.equals("")) {
-            WDErreurManager.reportError(MessageFormatter.format(messages[3]));
-        }
-
-        if (port < 1 || port > 65535) {
-            WDErreurManager.reportError(MessageFormatter.format(messages[4], String.valueOf(port)));
-        }
-
-        if (isOpen(id)) {
-            WDErreurManager.reportError(MessageFormatter.format(messages[1], id));
-        }
+        checkNewConnection(id, port);
 
         try {
             addConnection(id, tls ? new TlsConnection(port, host) : new TcpConnection(port, host));
@@ -146,6 +136,27 @@
     }
     
     /**
+     * Vérification des paramètres d'ouverture d'une nouvelle connexion :
+     * identifiant non vide, port valide et identifiant non encore utilisé
+     * 
+     * @param id
+     * @param port
+     */
+    private final static void checkNewConnection(String id, int port) {
+        if (id == null || id.equals("")) {
+            WDErreurManager.reportError(MessageFormatter.format(messages[3]));
+        }
+
+        if (port < 1 || port > 65535) {
+            WDErreurManager.reportError(MessageFormatter.format(messages[4], String.valueOf(port)));
+        }
+
+        if (isOpen(id)) {
+            WDErreurManager.reportError(MessageFormatter.format(messages[1], id));
+        }
+    }
+
+    /**
      * Ouverture de communication UDP
      * 
      * @param id
@@ -156,17 +167,7 @@
      * @throws ConnectionException
      */
     public final static boolean connectDatagram(String id, int port, String host, int broadcastEnabled) throws ConnectionException {
-        if (id == null || id.equals("")) {
-			WDErreurManager.reportError(MessageFormatter.format(messages[3]));
-		}
-
-		if (port < 1 || port > 65535) {
-			WDErreurManager.reportError(MessageFormatter.format(messages[4], String.valueOf(port)));
-		}
-
-		if (isOpen(id)) {
-			WDErreurManager.reportError(MessageFormatter.format(messages[1], id));
-		}
+        checkNewConnection(id, port);
 
 		try {
             addConnection(id, new SocketConnection(port, host, broadcastEnabled));
